The density forced by compatScreenSize is worked out from the first context that arrives and then reused for the life of the process. If the user changes the system font size, or the screen resolution changes, later screens still get the old density and text scale, so layouts overflow or ignore the font setting. The application's own resources are also skipped on the first call. We want the shared density to follow the current screen size and font scale, and to reach the application's resources on every call. A context without a usable screen size or font scale must leave the values in force alone.

The public compatScreenSize has two modes today. While density or scaledDensity is not positive, it calculates a density from the context it was given, writes it into that context's metrics and stores the two results in the static fields. Once both fields are positive, every later call goes to the else branch, which copies the stored pair into the context's metrics and never looks at the screen again.

That makes the result a snapshot of the first context. Two inputs feed the calculation: the pixel size in the DisplayMetrics and the fontScale in the Configuration. Both can change while the process lives. The user can change the font size in the system settings, and the output resolution of a device attached to a television can change too. Nothing in the else branch compares either input with what the stored values came from, so the old pair wins.

A font change shows this most simply. Say the first call comes from a 1920x1080 screen with fontScale 1.0. Both ratios are 1.0, so density is 2.0 and scaledDensity is 2.0. The user then picks a larger font, the Activity is probably recreated, and its configuration carries fontScale 1.15. The else branch sees a scaledDensity that differs from the cached 2.0 and overwrites it with 2.0, so the user's choice is thrown away. With the inputs checked on each call, the same context gets density 2.0 and scaledDensity 2.3.

A resolution change is worse, because it affects all layout and not only text. After the same first call, suppose a later context reports 1280x720. Today it receives density 2.0, so a view 960dp wide, which exactly fills the reference width, measures 1920 pixels on a screen that has 1280. Recalculated, both ratios are about 0.667, the density is about 1.333, and the same view comes out at 1280 pixels as intended.

There is a second gap in the same method. The application context's metrics are only patched inside the else branch, so after the very first call the Activity has the forced density while the application's resources still have the system one. Anything measured through the application context in that window uses a different scale. KtvContainerActivity calls compatScreenSize(this), so the first such call in a process leaves the two out of step until another one happens.

I want to separate two things that are tangled here: deciding what the shared density is, and writing it into some metrics. Deciding should happen on each call, but only do arithmetic when the inputs differ from the remembered ones. Writing should be the same two assignments for the given context and for its application context. With that split the first call and later calls follow one path, and the application gap closes without a special case.

To know whether the inputs differ I keep the long side, the short side and the font scale the current values were computed from. I could recalculate unconditionally, since the arithmetic is trivial, but remembering the inputs says plainly what the shared values depend on and leaves the public fields alone when nothing relevant moved. I keep the existing test for non-positive density and scaledDensity as part of that condition, so zeroed fields still lead to a fresh calculation.

Another route would be to listen for configuration changes on the application and rewrite metrics from there. I don't take it, because I would have to know whether an Activity's own resources are already updated when the application hears about the change, and that ordering is easy to get wrong. Working from the context passed in uses the resources that are about to be used. The cost is that an Activity which handles a configuration change itself has to call compatScreenSize again to pick up new values; that is a reasonable expectation and no worse than now.

The private calculation also has two branches, one for landscape and one for everything else. Landscape compares width with 1920 and height with 1080; the other branch swaps them. Both therefore compare the longer side with 1920 and the shorter with 1080, take the smaller ratio and double it. Using Math.max and Math.min gives the same density for every size, including a square one, and it makes the remembered key independent of orientation: turning 1920x1080 into 1080x1920 counts as no change. The boolean it returns is ignored by its only caller in the public method, so it can go.

Checking the inputs every time brings one new risk. Today a later context with a zero width is harmless, because its size is never read once the cache is filled. If I recalculated blindly, such a context would set the shared density to 0 and lose the good values until the next usable context called. So a short side or a font scale that is not positive has to end the update before anything is stored, leaving the previous values in force.

The same rule needs an answer when nothing has been computed yet. At present a first context with zero width gets density 0 written into its metrics, which is useless for layout. If the fields are still not positive after the update, I return without writing, so the context keeps the system's density and the next usable context defines the shared values. This is a small difference from today, but only for input that has no sensible result.

Since the values are shared, the most recent usable context decides them. An Activity in a smaller window, if its metrics report the window size, will lower the density for itself and for the application, and the next full-size Activity will raise it again when it calls. Between two contexts of slightly different usable height the density can move a little as well. That follows from fitting the reference layout into the space really available, and I prefer it to an answer fixed by whichever screen happened to open first. Contexts already patched keep their old metrics until they call again.

For callers, the signature of compatScreenSize(Context) stays, and density and scaledDensity remain public static fields with the same meaning. What they can notice is that the two fields may now change during the process, so any code that copies them early could hold an old value; whether such code exists still has to be checked. The opening comment says the density is computed once, which stops being true, so it has to describe the recalculation instead. The 1920, 1080 and 2 of the formula become named values, since they now stand in one calculation.

Tests should pin down sequences of calls more than single ones. A 1920x1080 context at font scale 1.0 followed by one at 1.15 must end with scaledDensity 2.3, and one at 1280x720 must then bring density to about 1.333. A first call must leave the application's metrics equal to the Activity's. Swapping the sides must keep the density, 2560x1080 must still give 2.0, and a zero-sized context after a good one must receive the good values and leave the fields unchanged. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Display helpers for the SDK. They remember the top Activity through a weak reference and read
  * live screen metrics from the default display of the configured Application. They also convert
  * between dp and pixels and force a uniform density scaled from a 1920x1080 reference layout.
- * compatScreenSize computes that density once into the public static fields, then copies it into
- * each later context's metrics and its application context.
+ * compatScreenSize keeps that density in the public static fields, recomputes it when the screen
+ * size or the font scale changes, and writes it into the metrics of the given context and of its
+ * application context.
  */
 package com.lordaren.ktv.common.util;
 
@@ -23,6 +24,13 @@
     public static float scaledDensity;
 
     public static final float NO_VALUE = 0;
+
+    /**
+     * The reference layout, and the density that applies at exactly that size.
+     */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final float REFERENCE_DENSITY = 2f;
 
     /**
      * Weak, so tracking the top Activity never keeps a finished Activity alive.
@@ -74,6 +82,13 @@
 
     private static DisplayMetrics sDisplayMetrics;
 
+    /**
+     * Screen sides and font scale that density and scaledDensity were last computed from.
+     */
+    private static int sAdaptedLongSide;
+    private static int sAdaptedShortSide;
+    private static float sAdaptedFontScale;
+
     public static float getDensity() {
         ensureMetrics();
         return sDisplayMetrics.density;
@@ -96,72 +111,61 @@
     public static void compatScreenSize(Context activity) {
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Until the density fields are positive, the first context seen defines them; its own
-        // metrics are rewritten and the results become the shared values.
+        updateSharedDensity(displayMetrics, resources.getConfiguration());
         if (density <= 0 || scaledDensity <= 0) {
-            // 如果density<=0，就需要重新计算一次
-            compatScreenSize(displayMetrics, resources.getConfiguration());
-            density = displayMetrics.density;
-            scaledDensity = displayMetrics.scaledDensity;
-        } else {
-            // Later contexts get the cached density written into their metrics, which keeps every
-            // screen scaled alike.
-            if(Float.compare(displayMetrics.density, density) != 0 || Float.compare(displayMetrics.scaledDensity, scaledDensity) != 0) {
-                displayMetrics.density = density;
-                displayMetrics.scaledDensity = scaledDensity;
-            }
+            // No context has reported a usable screen yet, so the system's own density stays.
+            return;
+        }
+        applySharedDensity(displayMetrics);
 
-            // Application resources have separate metrics, so they are patched too; this step runs
-            // only on calls after the first.
-            Context applicationContext = activity.getApplicationContext();
-            if(activity != applicationContext && applicationContext != null) {
-                resources = applicationContext.getResources();
-                displayMetrics = resources.getDisplayMetrics();
-                if(Float.compare(displayMetrics.density, density) != 0 || Float.compare(displayMetrics.scaledDensity, scaledDensity) != 0) {
-                    displayMetrics.density = density;
-                    displayMetrics.scaledDensity = scaledDensity;
-                }
-            }
+        // Application resources have separate metrics, so they are patched too, from the first
+        // call on.
+        Context applicationContext = activity.getApplicationContext();
+        if(activity != applicationContext && applicationContext != null) {
+            applySharedDensity(applicationContext.getResources().getDisplayMetrics());
         }
     }
 
     /*
      * 以 1920x1080 为基准，按较小的缩放比例计算 density
      */
-    private static boolean compatScreenSize(DisplayMetrics displayMetrics, Configuration configuration) {
+    private static void updateSharedDensity(DisplayMetrics displayMetrics, Configuration configuration) {
 
         int screenWidth = displayMetrics.widthPixels;
 
         int screenHeight = displayMetrics.heightPixels;
 
-        boolean result = true;
-        float standardDensity;
-        // Landscape compares width to 1920 and height to 1080; portrait compares the long side
-        // (height) to 1920 and the short side to 1080.
-        if (screenWidth > screenHeight) {
-            float wScale = 1f * screenWidth / 1920;
-            float hScale = 1f * screenHeight / 1080;
-            float minScale = Math.min(wScale, hScale);
-            if (wScale != minScale) {
-                result = false;
-            }
-            // The smaller ratio fits the reference layout inside the screen, and 2 is the density
-            // at the reference size. For 1280x720 both ratios are 0.667, giving 1.333. For
-            // 2560x1080 the ratios are 1.333 and 1.0, giving 2.0 and a false result.
-            standardDensity = minScale * 2;
-        } else {
-            float wScale = 1f * screenHeight / 1920;
-            float hScale = 1f * screenWidth / 1080;
-            float minScale = Math.min(wScale, hScale);
-            if (wScale == minScale) {
-                result = false;
-            }
-            standardDensity = minScale * 2;
+        // Long side against long side, whichever way the screen is turned, so a rotation that only
+        // swaps the two sides changes nothing.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        float fontScale = configuration.fontScale;
+        if (shortSide <= 0 || fontScale <= 0) {
+            // Nothing sensible can be computed, so the values in force stay.
+            return;
         }
-        displayMetrics.density = standardDensity;
+        if (density > 0 && scaledDensity > 0
+                && longSide == sAdaptedLongSide
+                && shortSide == sAdaptedShortSide
+                && Float.compare(fontScale, sAdaptedFontScale) == 0) {
+            return;
+        }
+
+        // The smaller ratio fits the reference layout inside the screen. For 1280x720 both ratios
+        // are 0.667, giving 1.333. For 2560x1080 the ratios are 1.333 and 1.0, giving 2.0.
+        float longScale = 1f * longSide / REFERENCE_LONG_SIDE;
+        float shortScale = 1f * shortSide / REFERENCE_SHORT_SIDE;
+        density = Math.min(longScale, shortScale) * REFERENCE_DENSITY;
         // Text keeps the user's font scaling on top of the forced density: a density of 2.0 with
         // font scale 1.15 gives 2.3.
-        displayMetrics.scaledDensity = standardDensity * configuration.fontScale;
-        return result;
+        scaledDensity = density * fontScale;
+        sAdaptedLongSide = longSide;
+        sAdaptedShortSide = shortSide;
+        sAdaptedFontScale = fontScale;
+    }
+
+    private static void applySharedDensity(DisplayMetrics displayMetrics) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
     }
 }
